Handling a push message costs far more work than it should. On the intent path, every read of the message extras goes through `Intent.getExtras()`, which returns a new copy of the whole extras bundle on each call. That read sits inside a loop over the notification actions and another loop over every key. A message with a handful of extras and a couple of actions therefore copies the bundle over a dozen times. The bundle path also looks up every key again for each action. Each message should be read once, while every action still gets its own independent data map.

Both `handleMessage` overloads follow the same pattern. They ask `NotificationActionFactory` for the actions that match the message type. Then, for each action, they take a fresh map from `getDataForAction()`, fill it from the message key by key, and run the action. The intent overload never keeps the extras in a local variable. It calls `intent.getExtras()` for the first log line, again for the second, once per action for `keySet()`, and once more for every key inside the inner loop. On Android, `Intent.getExtras()` does not hand back the intent's own bundle. It builds a new `Bundle` around a copy of the underlying map on every call. The cost of the intent path therefore grows with actions times keys, and each step is a full bundle copy.

Take an intent with five extras whose message type maps to two actions. Today that is two copies for the log lines, plus one copy for `keySet()` and five for the values per action. That makes 2 + 2 × 6 = 14 bundle copies, each copying all five entries, just to build two five-entry maps. After the change, `getExtras()` is called exactly once. Its five entries are read once into an ordered map, and each action's map is filled from that snapshot with a single `putAll`. The bundle overload has no copying problem, but with the same two actions it still does ten `bundle.get` lookups where five are enough.

I hoist the extras into a local `extras` in the intent overload and use it for both log calls. Then I move the per-action loop into one private helper, `runActions`, which both overloads call. The helper reads the bundle's keys and values into a `LinkedHashMap` once. Each action then gets its own map from `getDataForAction()` with the snapshot copied in. I considered building one shared map and passing it to every action. That would break the rule in the existing comment that changes made by one action must not reach the next, so each action still gets a fresh map. I also considered having the intent overload simply forward its extras to the bundle overload. That would change the second log message from "Parsed push message: " plus the extras to "Parsed message type: " plus the type, and both texts have to stay as they are.

The snapshot is a `LinkedHashMap` on purpose. `putAll` then walks the entries in the order `bundle.keySet()` returned them. So the sequence of `put` calls into the action's map is the same as the old key-by-key loop. If `getDataForAction()` returns a map that depends on insertion order, or one with preset entries, it ends up exactly as before. Values are the same object references as before, because copying a bundle never deep-copied them either.

Failure behaviour stays as it was. If the intent carries no extras, `extras` is null. The first log line prints "null" as before, and `extras.toString()` in the second log line throws as `intent.getExtras().toString()` did. `intent.getStringExtra("messageType")` reads the intent directly and is unchanged. A null bundle in the other overload still fails at `bundle.getString`. A null message type still reaches `getNotificationActions` as before. If the action list is empty, the snapshot is built and not used, which costs one pass over the keys. That is acceptable next to what the common case saves, and it keeps the helper simple. The comment in the intent overload that mentions `getExtras()` becoming null now refers to the local `extras`, so I reword it to match.

Callers are unaffected. The ADM handler passes an intent and the FCM service passes a bundle. Both public signatures stay exactly as they are, and only a private method and an import of `java.util.LinkedHashMap` are added.

A test should send a message with several extras that maps to two or more actions. It should check that each action receives a map equal to the extras and that the maps come out in the same key order as before. It should also check that a mutation made by the first action is not seen by the second. For the intent path, a spied intent can confirm that `getExtras()` is called once per message rather than once per key.

@@ -6,6 +6,7 @@
 
 import com.amazon.ember.restaurant.merchant.util.ALog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,23 +23,18 @@
      * @param intent The intent for the message.
      */
     public static void handleMessage(final Context context, final Intent intent) {
-        // getExtras() may be null; the toString() below would then throw.
-        ALog.info("Received a push message " + intent.getExtras());
+        // Intent.getExtras() builds a new copy of the extras on every call, so read it only once.
+        final Bundle extras = intent.getExtras();
+        // The extras may be null; the toString() below would then throw.
+        ALog.info("Received a push message " + extras);
 
         // A missing messageType gives null, and null makes the switch in getNotificationActions
         // throw.
         final String messageType = intent.getStringExtra("messageType");
-        ALog.info("Parsed push message: " + intent.getExtras().toString());
+        ALog.info("Parsed push message: " + extras.toString());
 
         final List<NotificationAction> notificationActions = NotificationActionFactory.getNotificationActions(messageType, context);
-        for (final NotificationAction notificationAction : notificationActions) {
-            // Each action gets a new map, so changes made by one action do not reach the next.
-            final Map<String, Object> data = NotificationActionFactory.getDataForAction();
-            for (String key : intent.getExtras().keySet()) {
-                data.put(key, intent.getExtras().get(key));
-            }
-            notificationAction.run(data);
-        }
+        runActions(notificationActions, extras);
     }
 
     /**
@@ -52,11 +48,22 @@
         ALog.info("Parsed message type: " + messageType);
 
         final List<NotificationAction> notificationActions = NotificationActionFactory.getNotificationActions(messageType, context);
+        runActions(notificationActions, bundle);
+    }
+
+    /**
+     * Runs each action on the message data. The bundle is read once, in key order, and every
+     * action then gets a copy of that snapshot in its own map.
+     */
+    private static void runActions(final List<NotificationAction> notificationActions, final Bundle extras) {
+        final Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (String key : extras.keySet()) {
+            snapshot.put(key, extras.get(key));
+        }
         for (final NotificationAction notificationAction : notificationActions) {
+            // Each action gets a new map, so changes made by one action do not reach the next.
             final Map<String, Object> data = NotificationActionFactory.getDataForAction();
-            for (String key : bundle.keySet()) {
-                data.put(key, bundle.get(key));
-            }
+            data.putAll(snapshot);
             notificationAction.run(data);
         }
     }
